The warehouse response carries its address as separate parts: coded country, province, city and county, their display names, and a free-text detail line. A client that wants to show "where is this warehouse" has to stitch these together itself and decide how to handle blank parts. The detail line often repeats the region names already, which leads to doubled text. The name fields are also missing from the API documentation, so clients cannot tell which fields to use. The response should offer one ready-to-show address line, and the name parts it is built from should be documented.

The address portion of this response object is a flat run of fields. `country`, `province`, `city` and `county` hold codes, and `country` is tied to the COM:COUNTRY code list through `@SysCode`. Each code has a `...Name` partner, and `detailaddr` holds the free-text remainder. Only the codes and `detailaddr` carry `@ApiModelProperty`. The comments on `provinceName`, `cityName` and `countyName` admit they are "undocumented in Swagger", and `countryName` has neither an annotation nor a comment. Anyone reading the generated API docs sees codes such as a province code, but not the fields that hold a readable name.

This causes two problems for a client. It cannot easily find the human-readable parts. Once it finds them, it has to build the display line itself, every time, in every client. Building that line is not trivial. Any level may be blank. A code may be filled in while its name is not. And `detailaddr` is free text that people often type as a complete address, province and city included, so naive concatenation shows the region twice.

I want the object to offer a derived, read-only `fullAddress` in its JSON output. It should be built the same way everywhere. The name fields it draws on should get `@ApiModelProperty` entries, so the docs show what feeds it.

I considered adding a real `fullAddress` field and having the converter fill it, but rejected that. A stored field would be picked up by Lombok's `@Data`, so it would join `equals`, `hashCode` and `toString`. It would need a setter that lets it drift out of sync with the parts. Every place that builds this object, most likely the conversion layer too, would have to remember to populate it. A computed getter with no backing field avoids all of that. Lombok only generates from fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The value can never disagree with the parts, because it is derived on each call.

The getter needs care on the reading side. A getter-only property named `fullAddress` is written by Jackson. But if some client deserializes the JSON back into this class, and the mapper fails on unknown properties, the extra key would break that read. I annotate the getter with `@JsonProperty(value = "fullAddress", access = JsonProperty.Access.READ_ONLY)`. That makes the write-only-outward intent explicit, and Jackson drops the key on input instead of choking on it. This needs an import from jackson-annotations, which jackson-databind already depends on. The file already uses `JsonSerialize` and `ToStringSerializer` from databind, so no new library is involved. The getter also gets an `@ApiModelProperty` so it shows in the docs next to the parts.

For the composition rules, I join the names, not the codes, in the order country, province, city, county, then the detail line. Blank or whitespace-only parts are skipped, and each part is trimmed. I deliberately do not fall back to a code when a name is missing. A raw code in a display string is worse than a shorter string, and the codes remain available as their own fields. There is no separator between parts, because that is how addresses in this code list are normally written. A space or comma would look wrong for them.

Two small private static helpers keep the getter readable. `joinAddressParts` concatenates the non-blank trimmed parts and returns null when nothing remains. `isBlankPart` is the null-or-whitespace test. Both are static, have no field, and take arguments, so neither Lombok nor Jackson treats them as properties.

The duplicate-region case needs two checks. First, if the trimmed detail already starts with the full joined region (country included), the detail is returned as is. Second, and more commonly, the detail starts with province, city and county but not the country. In that case the region without country matches the detail's prefix, so I prepend only the country name. Otherwise the region and detail are simply concatenated. If there is no region at all, the detail alone is returned. If there is no detail, the region alone is returned. If every part is blank, the getter returns null rather than an empty string, so a client can tell "no address" from "empty address". With the mapper's usual settings that shows up as a null value, or is omitted if nulls are excluded.

Some examples. Take a warehouse with `countryName` "中国", `provinceName` "浙江省", `cityName` "杭州市", `countyName` "西湖区" and `detailaddr` "文三路1号". Today the JSON has those five fields and nothing combined. With the new getter it also carries `fullAddress` "中国浙江省杭州市西湖区文三路1号". Now set `detailaddr` to "浙江省杭州市西湖区文三路1号". Today a client that joins naively shows "中国浙江省杭州市西湖区浙江省杭州市西湖区文三路1号". The getter sees the detail starts with "浙江省杭州市西湖区" and returns "中国浙江省杭州市西湖区文三路1号". If only `detailaddr` is "  " and every name is null, the result is null.

One limit of the prefix check should be stated plainly. It only recognises a repeated region when the detail starts with exactly the joined names. A detail like "杭州市西湖区文三路1号", which skips the province, still gets the full region prefix and so repeats the city. I accept that. Guessing at partial overlaps in free text risks cutting real address content, and the common case of a fully typed region is covered.

For the documentation, I add `@ApiModelProperty` entries "国家名称", "省名称", "市名称" and "区县名称" to the four name fields. I rewrite their comments, since "undocumented in Swagger" would become false. Each comment now says which position the field takes in `fullAddress`. `countryName` keeps its package-private access rather than becoming private. A subclass in the same package extends this class and may read that field directly, so tightening access could break it for no gain here. The `detailaddr` comment grows a sentence about being the last part and about the de-duplication. The file header gets a short paragraph describing the derived property and stating that it is outside the generated `equals`, `hashCode` and `toString`.

Existing callers are unaffected. Code that builds an instance with the no-argument constructor and setters, or streams a list of these and compares ids, uses only generated accessors, and none of those change. The subclass inherits the getter and so also gains `fullAddress` in its output, which is what a report view would want. The generated mapper that turns this object into an RPC DTO maps by target properties. Unless the DTO has a matching setter, it will probably ignore the new getter. That should be checked when the mapper is next regenerated. No stored format changes, because nothing here is persisted through this object.

A test should pin down several cases. The all-parts case gives the plain concatenation. Blank and whitespace-only parts are skipped, and surrounding whitespace is trimmed. A detail that begins with the full region is not doubled. A detail that begins with the region minus country gets only the country prepended. Detail-only and region-only inputs return just that part, and the all-blank case returns null. The test should also serialize an instance and check that the `fullAddress` key appears. It should deserialize JSON containing that key with unknown-property failure switched on and see no error. Finally, two instances that differ only in how `fullAddress` would be computed must still compare equal exactly when their fields do.

@@ -8,12 +8,18 @@
  * 2^53 keep every digit in JavaScript clients. The generated equals, hashCode and toString walk
  * treeNodes and the other lists, so a tree must stay acyclic or those calls recurse until the
  * stack overflows.
+ *
+ * The address parts (country, province, city, county and their names, plus detailaddr) are also
+ * offered joined as a read-only fullAddress property. It has no backing field: it is computed on
+ * each call, written to JSON but ignored when JSON is read, and takes no part in the generated
+ * equals, hashCode and toString.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invwh;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.production.inv.utils.TreeNode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -460,12 +466,18 @@
     @ApiModelProperty("国家")
     @SysCode(sys = "COM",mod = "COUNTRY")
     String country;
+    /**
+     * Display name partner of country and the first part of fullAddress. It keeps its
+     * package-private access, since subclasses in this package may read it directly.
+     */
+    @ApiModelProperty("国家名称")
     String countryName;
     @ApiModelProperty("省")
     private String province;
     /**
-     * Name partner of province; undocumented in Swagger.
-     */
+     * Name partner of province; the second part of fullAddress.
+     */
+    @ApiModelProperty("省名称")
     private String provinceName;
     /**
      * Middle level of the address hierarchy, between province and county.
@@ -473,8 +485,9 @@
     @ApiModelProperty("市")
     private String city;
     /**
-     * Name partner of city; undocumented in Swagger.
-     */
+     * Name partner of city; the third part of fullAddress.
+     */
+    @ApiModelProperty("市名称")
     private String cityName;
     /**
      * Lowest coded level of the address; detailaddr below carries the free-text remainder.
@@ -482,12 +495,14 @@
     @ApiModelProperty("区县")
     private String county;
     /**
-     * Name partner of county; undocumented in Swagger.
-     */
+     * Name partner of county; the fourth part of fullAddress.
+     */
+    @ApiModelProperty("区县名称")
     private String countyName;
     /**
      * Free-text street-level address that completes the coded country, province, city and county
-     * fields; it has no name partner.
+     * fields; it has no name partner. It is the last part of fullAddress. When it already begins
+     * with the region names, fullAddress does not repeat them.
      */
     @ApiModelProperty("详细地址")
     private String detailaddr;
@@ -627,4 +642,62 @@
     @ApiModelProperty(value = "子节点")
     private List<InvWhRespVO> treeNodes;
 
+    /**
+     * 完整地址，只读
+     * <p>
+     * Joins the display names of the coded address levels, in the order country, province, city,
+     * county, followed by the free-text detailaddr. Blank parts are skipped, each part is trimmed,
+     * and no separator is put between parts. Codes are never used as a fallback: a level whose
+     * name is not filled in is left out rather than shown as a raw code.
+     * <p>
+     * If detailaddr already starts with the joined names, it is returned on its own. If it starts
+     * with the province, city and county names but not the country name, only the country name is
+     * put in front. This keeps the region from appearing twice.
+     * <p>
+     * The value is computed on each call and has no backing field, so it is written to JSON but
+     * ignored when reading, and it takes no part in the generated equals, hashCode and toString.
+     *
+     * @return the one-line address, or null when every part is blank
+     */
+    @ApiModelProperty(value = "完整地址，只读")
+    @JsonProperty(value = "fullAddress", access = JsonProperty.Access.READ_ONLY)
+    public String getFullAddress() {
+        String region = joinAddressParts(countryName, provinceName, cityName, countyName);
+        String detail = isBlankPart(detailaddr) ? null : detailaddr.trim();
+        if (detail == null) {
+            return region;
+        }
+        if (region == null || detail.startsWith(region)) {
+            return detail;
+        }
+        String subRegion = joinAddressParts(provinceName, cityName, countyName);
+        if (subRegion != null && detail.startsWith(subRegion)) {
+            return joinAddressParts(countryName, detail);
+        }
+        return region + detail;
+    }
+
+    /**
+     * Concatenates the non-blank parts, trimmed, without a separator.
+     *
+     * @param parts address parts in display order, any of which may be null
+     * @return the joined text, or null when every part is blank
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlankPart(part)) {
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only address parts alike as missing.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
 }
